When the public comment row layout does not match what its binding expects, the failure is messy. If inflation asks for the row to be attached, the row is added to the parent before binding is checked. A failed bind therefore leaves a broken row inside the list.

A root or child view of the wrong class fails with a bare cast error that does not say which binding view is wrong. A wrong root is only noticed after every child has been searched for.

Binding failures should leave the parent untouched. Each failure should name the view at fault, so that layout mistakes are quick to diagnose.

Today `inflate` inflates the row with `attachToParent` forced to false, which is right. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that hands the root to `bind`. `bind` is where every check lives. If any required child is missing, the row is already a child of `parent` when the NullPointerException is thrown. The caller gets no binding and never learns that the list now holds a row nobody can fill in. That is the plainest bug here: a side effect happens before the validation it depends on.

The second weakness is in how `bind` treats view classes. The children are read with `AppCompatTextView publicCommentDate = rootView.findViewById(id);`, so the type check is the implicit cast on assignment. If someone changes the layout to use a plain TextView or another widget under that id, the lookup succeeds and the null check passes. The assignment then fails with a ClassCastException. Its message probably comes from the runtime and names only the two classes, not the binding view. That is a different kind of message from the careful "Missing required view with ID: " text the same method produces for absent views.

The root has the same problem in a worse form. The comment above the final `return` admits it: the cast to ConstraintLayout only happens after all four children were found. A layout whose root is of another class can never bind. Yet the method searches the whole tree first, and if a child is also missing it reports that child instead of the real problem.

I want one rule for failures. Nothing is attached to the parent unless binding succeeded. A wrong root is reported first and says what it is. A wrong child class is reported by binding name, in the same order the method already uses for missing views.

For `inflate`, the fix is to call `bind(root)` into a local, attach only if that returns, and return the local. I prefer this to catching the exception and calling `removeView` afterwards. A layout pass or listener could still observe the half-added row in between, and rollback code is easy to get wrong. The inflater already returns the row itself because of the `false` argument, so binding it detached is safe.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a ClassCastException naming the actual class. I keep ClassCastException as the type because that is what callers get today for a wrong root, whenever the children happen to be present. The final cast stays but cannot fail any more, so its comment has to say so instead of describing a failure that no longer occurs there.

For the three text children, I look each one up as a plain View. I keep the existing null check and `missingId` / `break missingId` flow unchanged. Then I test `instanceof AppCompatTextView` and throw a ClassCastException built by a small private helper. Its message reads "Wrong type for required view with ID: " followed by the binding name and the actual class in parentheses, which mirrors the wording of the missing-view message. The helper exists only because the same message would otherwise be spelled three times. After the check the local is cast to AppCompatTextView, and the rest of the block is as before.

The divider is declared as View and its comment says any class is allowed, so it gets no type check. The description and title follow the date pattern exactly. This keeps the priority the order comment describes: date, description, divider, title. A wrongly typed date now wins over a missing title, because the date is checked at its turn. I extend that comment to say so.

Some behaviour changes are visible to callers, and the header comment must be corrected to match. When `attachToParent` is true and binding fails, the parent now has no new child. A root of the wrong class is now reported even if a child is also missing. Before, that case raised a NullPointerException naming the child; now it raises a ClassCastException naming the root class. Wrong child classes still raise ClassCastException, but with a message that names the binding view. The exception for missing views keeps exactly its text and order.

One more corner: `attachToParent` true with a null `parent`. With a good layout, `parent.addView` still throws the same NullPointerException as before, only after binding. With a bad layout, the binding error now comes first, which is the more useful of the two. The caller that inflates with `false` and then reads each public field against its id sees no difference for a correct layout.

Two examples. Suppose the layout's date is a plain TextView, the other views are correct, and the call is `inflate(inflater, parent, true)`. Under the present lines, the row is added to `parent`, and then the assignment in `bind` throws a runtime ClassCastException about the two classes. Under the new lines, `bind` throws "Wrong type for required view with ID: publicCommentDate (android.widget.TextView)" and `parent` has gained no child. Now suppose the root is a FrameLayout that has date, description and divider but no title. Today the three lookups succeed and the title lookup returns null, giving "Missing required view with ID: publicCommentTitle". With the change, the first check throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup.

A test should check three things. A failing inflate with attachment leaves the parent's child count unchanged. A wrongly typed child yields a ClassCastException whose message contains the binding name. A wrong root is reported ahead of a missing child. The existing happy-path assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one public comment row: a ConstraintLayout root with title, date and description text
  * views and a divider view. inflate builds R.layout.list_item_public_comment, using the parent
- * only for layout params, attaches it by hand if asked, and passes the root to bind. bind finds
- * the four children by id in a fixed order and throws a NullPointerException naming the first one
- * absent. As a result, every public field of a returned binding refers to a real view.
+ * only for layout params, passes the root to bind and attaches it by hand if asked, only once
+ * binding has succeeded. bind first checks that the root is a ConstraintLayout, then finds the
+ * four children by id in a fixed order and throws a NullPointerException naming the first one
+ * absent, or a ClassCastException naming the first one of the wrong class. As a result, every
+ * public field of a returned binding refers to a real view of the declared type.
  */
 package com.dranero.android.crs.databinding;
 
@@ -61,33 +63,53 @@
     // Passing false makes the inflater return the row itself rather than the parent, so bind
     // always receives the comment layout.
     View root = inflater.inflate(R.layout.list_item_public_comment, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent is left
+    // exactly as it was instead of holding a row that no binding describes.
+    PublicCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PublicCommentBinding bind(@NonNull View rootView) {
+    // Check the root before searching: a row whose root is of another class can never bind, and
+    // saying so is more useful than reporting a child that happens to be missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          + rootView.getClass().getName());
+    }
     // Name of the first required view that could not be found.
     String missingId;
     int id;
     // The order of checks decides which name is reported: date, description, divider, then title.
-    // A layout missing both divider and title reports publicCommentDivider only.
+    // A layout missing both divider and title reports publicCommentDivider only. A view of the
+    // wrong class is reported at its turn in the same order, so a wrongly typed date wins over a
+    // missing title.
     missingId: {
       id = R.id.public_comment_date;
-      AppCompatTextView publicCommentDate = rootView.findViewById(id);
-      if (publicCommentDate == null) {
+      View publicCommentDateView = rootView.findViewById(id);
+      if (publicCommentDateView == null) {
         missingId = "publicCommentDate";
         break missingId;
       }
+      if (!(publicCommentDateView instanceof AppCompatTextView)) {
+        throw wrongType("publicCommentDate", publicCommentDateView);
+      }
+      AppCompatTextView publicCommentDate = (AppCompatTextView) publicCommentDateView;
 
       id = R.id.public_comment_description;
-      AppCompatTextView publicCommentDescription = rootView.findViewById(id);
-      if (publicCommentDescription == null) {
+      View publicCommentDescriptionView = rootView.findViewById(id);
+      if (publicCommentDescriptionView == null) {
         missingId = "publicCommentDescription";
         break missingId;
       }
+      if (!(publicCommentDescriptionView instanceof AppCompatTextView)) {
+        throw wrongType("publicCommentDescription", publicCommentDescriptionView);
+      }
+      AppCompatTextView publicCommentDescription =
+          (AppCompatTextView) publicCommentDescriptionView;
 
       id = R.id.public_comment_divider;
       View publicCommentDivider = rootView.findViewById(id);
@@ -97,17 +119,26 @@
       }
 
       id = R.id.public_comment_title;
-      AppCompatTextView publicCommentTitle = rootView.findViewById(id);
-      if (publicCommentTitle == null) {
+      View publicCommentTitleView = rootView.findViewById(id);
+      if (publicCommentTitleView == null) {
         missingId = "publicCommentTitle";
         break missingId;
       }
+      if (!(publicCommentTitleView instanceof AppCompatTextView)) {
+        throw wrongType("publicCommentTitle", publicCommentTitleView);
+      }
+      AppCompatTextView publicCommentTitle = (AppCompatTextView) publicCommentTitleView;
 
-      // The cast assumes the root element is a ConstraintLayout; any other root type raises a
-      // ClassCastException here, after all children were found.
+      // The root was checked on entry, so this cast cannot fail.
       return new PublicCommentBinding((ConstraintLayout) rootView, publicCommentDate,
           publicCommentDescription, publicCommentDivider, publicCommentTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view) {
+    return new ClassCastException("Wrong type for required view with ID: " + name + " ("
+        + view.getClass().getName() + ")");
+  }
 }
